A screen that implements several of the presenter's view interfaces has to attach itself once per interface, with a cast each time to pick the right overload. One screen does this today for its dictionary and user views. It is easy to forget one, and then that query's callback meets a null view. I want one call, also usable at construction, that attaches a screen as every view interface it implements. Interfaces it does not implement should keep whatever is already attached. The existing per-interface attach calls and the one-argument constructor must keep working unchanged.

The presenter keeps one field per view interface: DictionaryView, StockView, CustSaleBrandView, CustSaleCatView, CustSaleSeriesView, QueryPromListView, ProcessDefView, PayTypeView and QueryUserView. Each field is filled by its own attach overload. The comment above the overloads already states the consequence. The overload is chosen by the static type of the argument, so a screen implementing several interfaces must call attach once per interface. If it writes attach(this) with no cast, the call is probably ambiguous and does not compile.

The practical cost shows in how the presenter is used. The dispatch slip screen calls attach((DictionaryView) this) and attach((QueryUserView) this), then runs queryUser and three queryDictionary calls. Most query callbacks call their view without a null check. The constructor comment warns about this, and so do the "requires an attached" notes on queryDictionary, queryStock, queryUser and the others. A screen that later starts calling, say, queryStock but forgets the matching cast-and-attach line would hit a null view in the callback. Nothing in the presenter helps it get this right.

What I want is a single entry point that inspects the screen and attaches it as each of the nine interfaces it actually implements. The list of interfaces is fixed and small, and each one maps to exactly one field. So a chain of instanceof checks, each forwarding to the existing typed attach overload, is the honest way to write it. Forwarding to the existing overloads rather than assigning the fields directly keeps one place per field where the assignment happens. If an overload ever gains extra work, the new path picks it up too.

I am naming it attachAll(Object screen) rather than adding an attach(Object) overload. An Object overload would sit next to nine more specific overloads. attach(this) in the report order screen, which passes a QueryPromListView, would still bind to the specific overload, so nothing breaks. But a caller who happens to hold the screen in an Object-typed variable would silently get different behaviour from a caller holding the same screen as a DictionaryView. A distinct name makes the "everything this object implements" meaning explicit at the call site. Reflection over getClass().getInterfaces() is another option the code does not need. It would also miss interfaces inherited through superclasses unless I walked the hierarchy, and instanceof handles that for free.

I also want the same thing available at construction, since the usual pattern is new CommonPresenter(this) followed immediately by attach calls. A second constructor taking the context and the screen delegates to the existing one-argument constructor and then calls attachAll. Delegating with this(context) means the model is still created in exactly one place. The field comment on mCommonModel, "created once in the constructor and never replaced", stays true for both constructors. The existing new CommonPresenter(this) calls take one argument, so they still resolve to the Context constructor, and the one-argument constructor's comment, "no view is attached", remains accurate for it.

Semantics on partial matches matter. If the screen implements only DictionaryView and QueryUserView, attachAll sets mDictionaryView and mUserView and leaves the other seven fields exactly as they were. It does not null them. That lets a screen combine attachAll with a separately attached helper object for some other interface, in either order, without one call wiping the other. The price is that attachAll replaces any view already attached for an interface the screen implements. That is the same last-writer-wins behaviour the individual attach overloads already have.

A null screen is a case to decide explicitly. null instanceof anything is false, so attachAll(null) attaches nothing and clears nothing. I think that is right. Clearing is dettach's job, and dettach also destroys the model, which attachAll must never do. I will say this in the method's comment so nobody reads attachAll(null) as a way to detach.

Take the dispatch slip screen as a concrete case. Under the present lines it takes two cast-and-attach calls to get mDictionaryView and mUserView set, after which queryDictionary(2008) delivers onDictionarySuccess(2008, list) to it. With attachAll(this), or with new CommonPresenter(this, this), the same two fields end up pointing at the screen and the other seven stay null. queryDictionary(2008) then delivers onDictionarySuccess(2008, list) exactly as before. If that screen later implemented StockView too, the same single call would also set mStockView, with no new line to remember.

A second case is an object implementing none of the nine interfaces, for example a plain listener passed by mistake. attachAll leaves every field untouched. A following queryPayType would still fail in its callback on a null mPayTypeView, exactly as it would today without an attach. The new call widens what gets attached but does not change what happens when nothing is.

Two existing comments need mending. The comment above the attach overloads says a multi-interface screen "must call attach once per interface". Now it can use attachAll instead, so the sentence should offer both. The class header describes the expected order as construct, attach the needed views, run queries, then dettach. Attaching can now happen inside construction or through one call, so that line should mention it. The comments on individual queries saying a view must be attached stay correct, because attachAll only changes how the attaching happens.

Nothing else needs to change. dettach still nulls all nine fields and calls destory on the model, and it covers views attached by either route, because both end up in the same fields. The query methods, their callbacks and the business-failure routing in getGoodsPromsList stay as they are. The two new members are public additions, so no existing caller has to change.

A test should pin down a few things. First, an object implementing two interfaces, for instance DictionaryView and StockView, is reachable from both queryDictionary and queryStock callbacks after one attachAll. Second, a previously attached view for an interface the new object does not implement is kept. Third, attachAll(null) changes nothing. Fourth, the two-argument constructor behaves the same as the one-argument constructor followed by attachAll. Finally, dettach after attachAll leaves every view null, so the null-checked queries, queryCustSaleSeriest and getGoodsPromsList, silently drop late results as they do now.

@@ -3,8 +3,10 @@
  * together with an OnLoadResultListener, and that listener forwards the loaded data or the failure
  * message to the view of the matching type registered through attach. One presenter can serve
  * several view interfaces at once, each held in its own field, so a screen attaches only the views
- * it uses. The expected order is: construct, attach the needed views, run queries, then dettach
- * when the screen goes away; dettach drops every view and calls destory on the model.
+ * it uses. The expected order is: construct, attach the needed views (one attach per interface,
+ * or attachAll / the two-argument constructor to attach a screen as every interface it
+ * implements), run queries, then dettach when the screen goes away; dettach drops every view and
+ * calls destory on the model.
  */
 package com.torvodor.yoop.zdbvender.common.presenter;
 
@@ -68,8 +70,18 @@
     }
 
     /**
+     * Creates the model and attaches the given screen as every view interface it implements, the
+     * same as calling attachAll right after the one-argument constructor.
+     */
+    public CommonPresenter(Context context, Object screen) {
+        this(context);
+        attachAll(screen);
+    }
+
+    /**
      * The attach overloads are chosen by the static type of the argument, so a screen implementing
-     * several view interfaces must call attach once per interface to receive each kind of result.
+     * several view interfaces must either call attach once per interface or use attachAll to
+     * receive each kind of result.
      */
     public void attach(DictionaryView dictionaryView) {
         mDictionaryView = dictionaryView;
@@ -104,6 +116,42 @@
     }
     public void attach(QueryUserView userView){
         mUserView=userView;
+    }
+
+    /**
+     * Attaches the given screen as every view interface it implements, so a screen implementing
+     * several of them needs one call instead of one cast attach per interface. Interfaces the
+     * screen does not implement keep whatever view is already attached, and a null screen
+     * attaches nothing; use dettach to clear views.
+     */
+    public void attachAll(Object screen) {
+        if (screen instanceof DictionaryView) {
+            attach((DictionaryView) screen);
+        }
+        if (screen instanceof StockView) {
+            attach((StockView) screen);
+        }
+        if (screen instanceof CustSaleBrandView) {
+            attach((CustSaleBrandView) screen);
+        }
+        if (screen instanceof CustSaleCatView) {
+            attach((CustSaleCatView) screen);
+        }
+        if (screen instanceof CustSaleSeriesView) {
+            attach((CustSaleSeriesView) screen);
+        }
+        if (screen instanceof QueryPromListView) {
+            attach((QueryPromListView) screen);
+        }
+        if (screen instanceof ProcessDefView) {
+            attach((ProcessDefView) screen);
+        }
+        if (screen instanceof PayTypeView) {
+            attach((PayTypeView) screen);
+        }
+        if (screen instanceof QueryUserView) {
+            attach((QueryUserView) screen);
+        }
     }
     /**
      * Clears every view reference so late callbacks cannot reach a finished screen through this
